A collection screen currently has no way to ask for an up-to-date list. A stored copy of the list response is discarded only when items are removed, so a reload made for any other reason may show old data. Let a screen explicitly request a fresh list, with the same type, user and sort choices. Ordinary queries and removals should behave as they do now.

The network cache holds an entry for the collection list under the path v2/error/subject/queryMyCollectList. The success callback of a removal deletes that entry before it notifies the listener, and the comment there gives the reason: a reload started from the callback must not read the list as it was before the removal. The same staleness can arise without any removal, for instance when an item is collected elsewhere or the user simply pulls to reload. In that case a screen has only queryMyCollectList, which takes a type, a user id, a sort type and a listener, and none of these says that a stored answer is unwanted.

I want a second public entry point, refreshMyCollectList, with the same four parameters, which discards the entry and then delegates to the existing query. A boolean on queryMyCollectList would change its signature, and ArticleFragment already calls that method with the doubleread type. Clearing the entry inside the ordinary query would be simpler still, but every load would then lose the benefit of the cache. Delegating also means the sort mapping and the result handling stay in one place.

The removal callback and the refresh need the same deletion, so it moves into a small private method that both call. The path string then exists once, and the two cannot drift apart. In the removal callback the order stays the same: loading is hidden, the entry is dropped, and only then does the listener get its result. WordsFragment, which removes items of the word type, therefore sees no difference.

Take a stored list of four articles when the server already has five. Calling queryMyCollectList with "doubleread", a user id and sort type 0 may hand back the four, now and afterwards. Calling refreshMyCollectList with the same arguments first deletes the entry, so the query has nothing stored to answer from and should bring back five. With sort type 1 the refresh sends "nameAsc", exactly as the plain query does, because the value is passed straight through.

Two limits belong in the comments. The refresh does not touch the pager, so a caller that wants the list from the top has to set the first page beforehand, as it does for a normal reload. And because the old entry goes before the request starts, a refresh that fails leaves no stored list to fall back on; I accept that, since someone asking for fresh data should see the failure rather than old rows. Deletion is by path alone, so it probably covers every type and page of the list, which still has to be checked in the cache class. A test should pin that a refresh deletes the entry before the model is asked, that its arguments arrive unchanged, that a plain query deletes nothing, and that a successful removal still deletes before notifying.

@@ -116,8 +116,7 @@
             @Override
             public void setItem(Boolean aBoolean) {
                 mView.hideLoading();
-                //删除指定路径的缓存数据
-                NetWorkCacheUtils.getInstance().delCacheDate("v2/error/subject/queryMyCollectList");
+                clearMyCollectListCache();
                 // The listener is notified only after the cache entry is dropped, so a reload
                 // started from this callback cannot read the pre-removal list from that entry.
                 listener.setSuccess(aBoolean, null, 0);
@@ -142,6 +141,30 @@
     }
 
     /**
+     * Drops the cached response of the collection list, so that the next query for it cannot be
+     * answered from that entry.
+     */
+    private void clearMyCollectListCache() {
+        //删除指定路径的缓存数据
+        NetWorkCacheUtils.getInstance().delCacheDate("v2/error/subject/queryMyCollectList");
+    }
+
+    /**
+     * Loads the collection list like queryMyCollectList, with the same arguments and callbacks, but
+     * drops the cached response first. Meant for an explicit reload, such as pull to refresh.
+     *
+     * The page is not reset here: a caller that wants the list from the top sets the first page on
+     * basePagerItem before calling. If the request fails, the old cached list is already gone.
+     */
+    public void refreshMyCollectList(String type,String userId,int sortType, final BaseHttpViewListener<WordListBean> listener) {
+        clearMyCollectListCache();
+        queryMyCollectList(type, userId, sortType, listener);
+    }
+
+    /**
+     * Loads one page of the collection list. The answer may come from the network cache; use
+     * refreshMyCollectList when it must not.
+     *
      * sortType maps to the server's sort key: 0 gives "asc", 1 gives "nameAsc" and 2 gives
      * "errorDesc". Any other value, for example 7, matches no case and keeps the initial "asc".
      */
